The quick action strip always fades away. After every flash it waits 1500 ms and then goes to zero opacity, and the host screen has no say in this. Readers who annotate a lot, or who need more time to find a control, have to bring the strip back again and again. Let the host choose to keep the strip on screen at its resting opacity. While it stays visible, it must follow changes in the page's notes and bookmark. Screens that do not ask for this must keep today's fade-out exactly.

The strip's visibility is governed by flash, which runs in two phases on the view's single animator. The first phase animates to the alpha field over 800 ms. When it ends, the listener queues a second phase that waits 1500 ms and animates to a hard-coded 0 over 1000 ms. That literal is the whole problem: whatever the page state is, the strip always ends up invisible, and nothing lets a host ask for anything else.

I want a boolean on the view, on by default, that decides where the second phase ends. With it on, the target is 0 as now. With it off, the target is the resting alpha. I call it autoHide, with a public setter on ActionButtonsView itself. I leave the QuickActionView interface alone, because another implementor would stop compiling if I added a method there. A host that holds the view only through that interface will need the concrete type, which seems a fair price for an optional setting.

The obvious shortcut is to skip the second phase entirely when the strip should stay. I decide against it because flash can be started with a temporarily raised alpha, which the button clicks probably do by setting the field to 1 around the call. If the second phase were skipped, a strip whose resting value is 0.5 would stay stuck at 1 after such a flash. Keeping the second phase and only changing its target solves this, because the field is read when the first phase ends, and by then it should hold the resting value again.

Take a page with 0 notes and no bookmark, so updateAlpha stores 0.5, and a flash started at 1. Today the strip goes to 1, waits, and fades to 0. With auto-hide off it goes to 1, waits the same 1500 ms, and settles at 0.5. An ordinary flash on that page goes to 0.5 and then animates from 0.5 to 0.5, which nobody can see. With auto-hide on, the conditional yields 0 and the sequence is what it is today.

The second place that needs care is updateAlpha. It only stores a value, and its comment says the visible opacity follows on the next flash. That is fine for a strip that is normally invisible, but wrong for one that stays up: moving from a page with 3 notes to one with 0 notes and no bookmark changes the field from 1 to 0.5 while the strip keeps showing 1. So when auto-hide is off and the value has really changed, updateAlpha calls flash. I compare against the previous value so that repeated state pushes with the same result do not restart the animation. With auto-hide on, it still only stores the value.

The setter returns early if the value is unchanged, and otherwise stores it and calls flash. One call serves both directions. Turning auto-hide off brings a faded strip back and leaves it there, and it also cancels a fade-out that is already pending, since flash begins with a cancel. Turning it on again shows the strip once more and lets it fade normally. If a host turns it off before any page state arrives, the strip rests at whatever alpha holds then, and updateAlpha corrects it when the state comes in.

Several comments would become false and have to change too: the class header, the description of flash, the short remark above its animation chain, and the notes in updateAlpha and onAnimationEnd. The option touches opacity only and never calls setVisibility, so it does not bring back a strip that is GONE.

A test should pin down the default first: after a flash runs to its end, the view's opacity is 0. With auto-hide off, it should end at 0.5 for 0 notes without a bookmark, and at 1 for 3 notes. Changing the count from 3 to 0 without calling flash should bring the visible opacity to 0.5. Finally, switching auto-hide back on should end at 0 again.

@@ -2,7 +2,8 @@
  * Shows a page's quick actions (show notes, create note, toggle bookmark) with a notes counter,
  * and turns clicks on them into NoteActionListener callbacks. A controller pushes page state in
  * through setNumberOfNotes and setBookmarked, which recompute the resting opacity. flash then
- * fades the whole strip in to that opacity and lets it fade out again. Child views are looked up
+ * fades the whole strip in to that opacity and lets it fade out again, unless setAutoHide(false)
+ * keeps it on screen at the resting opacity. Child views are looked up
  * in onFinishInflate, so the setters and applyTheme rely on inflation having finished. Touches on
  * the strip itself that no child consumes also trigger a flash.
  */
@@ -53,6 +54,11 @@
      * Last count passed to setNumberOfNotes; updateAlpha reads it to decide on dimming.
      */
     protected int numberOfNotes;
+    /**
+     * True when the strip fades out completely after each flash; false when it stays on screen at
+     * the resting opacity.
+     */
+    protected boolean autoHide = true;
 
     protected UserInterfaceService.Theme theme;
 
@@ -174,13 +180,21 @@
     // Dimmed when the page has neither notes nor a bookmark
     private void updateAlpha()
     {
-        // Only the stored value changes here; the visible opacity follows on the next flash.
+        // With auto-hide on, only the stored value changes here; the visible opacity follows on the
+        // next flash.
         // Example: 0 notes and an unchecked bookmark give 0.5, while 3 notes give 1 whatever the
         // bookmark.
+        float previousAlpha = alpha;
         alpha = 1f;
         if (numberOfNotes == 0 && !bookmarkButton.isChecked())
         {
             alpha = 0.5f;
+        }
+
+        // A strip that stays on screen has to show the new resting opacity right away
+        if (!autoHide && alpha != previousAlpha)
+        {
+            flash();
         }
     }
 
@@ -249,10 +263,24 @@
     }
 
     /**
+     * Chooses whether the strip fades out after a flash (the default) or stays on screen at its
+     * resting opacity. A change flashes the strip, so it takes effect at once in both directions.
+     */
+    public void setAutoHide(boolean autoHide)
+    {
+        if (this.autoHide == autoHide)
+        {
+            return;
+        }
+        this.autoHide = autoHide;
+        flash();
+    }
+
+    /**
      * Cancelling first drops a pending fade-out, so repeated calls keep the strip visible. The
      * first phase animates to the current alpha over 800 ms. When it ends, a second phase waits
      * 1500 ms and fades to 0 over 1000 ms, so the strip is gone about 2.5 s after the fade-in
-     * completes.
+     * completes. With auto-hide off, the second phase goes to the resting alpha instead.
      */
     @Override
     public void flash()
@@ -260,7 +288,7 @@
 
         animate().cancel();
 
-        // Fade in, then fade out again after a delay
+        // Fade in, then fade out or settle at the resting opacity after a delay
         animate()
                 .alpha(alpha)
                 .setStartDelay(0)
@@ -277,10 +305,11 @@
                     public void onAnimationEnd(Animator animator)
                     {
                         // animate() returns the view's single animator, so these calls set up the
-                        // follow-up fade-out. Clearing the listener before that fade-out starts
-                        // means its end does not schedule yet another one.
+                        // follow-up phase. Clearing the listener before that phase starts means its
+                        // end does not schedule yet another one. alpha is read only now, so a flash
+                        // started at a raised opacity still settles at the resting one.
                         animate()
-                                .alpha(0)
+                                .alpha(autoHide ? 0f : alpha)
                                 .setStartDelay(1500)
                                 .setDuration(1000);
                         animate()
